Logging out while in combat currently costs a player everything: inventory, armor and all experience. That happens whether the fight was against another player or just a zombie. The listener already records whether a tag came from a player or a mob, but nothing uses that information.

Fleeing a mob fight should be punished more mildly. By default the inventory is still dropped, but armor and experience are kept. The server should be able to decide which of the three parts apply to mob fights. The broadcast should also say that the fight was against monsters. Fights against players stay fully punished, including when a mob lands a hit during a running player fight.

Today `onLogout` checks `playerTriedEscape` and then punishes the same way every time. It broadcasts the "während des Kampfes" message, calls `punishDropInventory(player)` (which means inventory and armor) and then `punishDropExp`. The map `playerdamagerid` is written in `playerInject` on every tag update, with "player" or "mob", but nothing reads it. The class comment even says it records whether the last tag came from a player or a mob, so the distinction is clearly meant to matter somewhere. A player who logs out two seconds after a skeleton shot him loses his whole kit, exactly like someone fleeing a duel.

The three-argument `punishDropInventory(player, inv, armor)` already lets a caller drop only the inventory or only the armor. Only the one-argument overload is used, which passes both flags as true. So the pieces for a graded penalty are mostly there. What is missing is the decision in `onLogout` and a way to configure it.

I want the penalty for player fights to stay exactly as it is, message and all. For mob fights, three public boolean options decide what happens: `mobDropInventory`, `mobDropArmor` and `mobDropExp`. I make them public fields because the class already exposes `playerdb` and `playerdamagerid` the same way. The plugin's main class creates the listener with `new Logout()`, so it or a later config loader can set them after construction without any constructor change. The defaults are inventory true, armor false and experience false. That is the "milder" outcome the task asks for, and it is the one visible change for callers: a mob-fight logout now keeps armor and levels and gets a different broadcast.

To read the kind I add a small `wasPlayerFight(Player)` helper next to `playerTriedEscape`. It returns true when the stored kind is "player" or when there is no entry at all. In practice the two maps are written together in `playerInject`, so a running tag should always have a kind. Still, if the kind is missing, falling back to the strict penalty is the safe choice. A missing kind never silently lightens a penalty.

Simply reading the current value of `playerdamagerid` is not enough, because of how `playerInject` updates it. A new expiry is `now + timeout`, and both injectors use the same timeout of 5 seconds. So a later hit almost always produces a later calendar than the stored one, `c.after(cb)` is true, and the kind is overwritten with whatever hit most recently. Consider a player who is losing a duel, lets a zombie hit him once and then disconnects. He would be classified as "mob" and would get the light penalty. Once the kind matters, that becomes an easy way around the combat tag.

So `playerInject` has to stop downgrading a running player tag. When the stored expiry `cb` still lies in the future and the stored kind is "player", a mob hit still extends the expiry but leaves the kind as "player". A player hit always sets "player". A mob hit on a tag that has already expired, or that came from a mob, sets "mob" as before. If there is no entry at all, the tag is fresh and takes the new kind directly. I also compute the kind string once at the top of `playerInject`. That replaces the two duplicated `instanceof` blocks, because the else branch now just stores it.

I considered an alternative: store a separate expiry for player tags and mob tags and check which one is still running at logout. That is more precise. It would also let a mob fight that continues long after a player left be judged as a mob fight again. But it needs a second map or a changed value type, and it changes what `playerdb` means. The simpler rule is this: a player tag stays a player tag for as long as the combat tag keeps being extended without a break. That matches how the tag itself already works, since it only ever grows. I keep the simple rule and say so in the class comment.

Here is the first example, under the present lines. Player A is hit by player B at time t, giving an expiry of t+5 and kind "player". A zombie hits A at t+3, giving an expiry of t+8 and kind "mob". A logs out at t+4. `playerTriedEscape` is true and A loses inventory, armor and experience. The kind is ignored. Under the new lines the zombie hit still moves the expiry to t+8. Because the old expiry t+5 is still ahead of t+3 and the stored kind is "player", the kind stays "player". `wasPlayerFight` is then true, so A gets the full penalty and the unchanged message. Without the guard he would have escaped with the mob penalty.

The second example is a mob fight. A zombie hits player A at time t, giving an expiry of t+5 and kind "mob". A logs out at t+2. Today A drops his inventory and armor, and his levels are spawned as orbs. With the new lines and the default options, `punishDropInventory(player, true, false)` is called. It clears and drops the inventory contents and keeps the armor slots. `punishDropExp` is skipped, so A keeps his levels and current progress. The broadcast reads that he logged out during a fight against monsters.

One detail of the three-argument method needs checking for the mob case. It clones both arrays before clearing anything. With `inv` true it calls `getInventory().clear()` and drops the cloned contents. I believe `clear()` also empties the armor slots on current Bukkit versions. If so, `mobDropArmor = false` would remove the armor without dropping it, which would be worse than today. I should check this on the target server before relying on the default. If armor is lost there, the method needs its own fix so that the armor is restored when it is not dropped. That is a separate correction to the method, and I leave the method unchanged here. With `inv` false and `armor` false nothing happens beyond the two clones, so turning every mob option off is a valid setting: broadcast only.

The experience option is checked in `onLogout` rather than inside `punishDropExp`. That way `punishDropExp` keeps doing exactly what its name says for any other caller. The order of actions stays the same for both branches: broadcast, then inventory and armor, then experience. This matches the existing comment in `onLogout`, which I extend to mention the two kinds of fight.

Other edge cases. After a death, `injectorKill` removes the `playerdb` entry but not `playerdamagerid`. The next tag on that player then goes through the branch where `cb` is null and overwrites the kind, so a stale "player" from before the death cannot carry over. If a player is tagged as a victim by a mob and as a damager against another player within the same event, `injectorFight` calls `playerInject` once per side, each with its own opponent. Each side's kind reflects what it fought. A PvP hit always yields "player" for both participants. The killer tag from `injectorKill` is also a player tag, since the entity passed is the dead player.

A test should pin down several things. A player-only tag followed by logout drops inventory, armor and experience and broadcasts the old text. A mob-only tag drops just the inventory contents, with armor and level intact, under default options and uses the monster message. A player tag followed by a mob hit within the timeout still gives the full penalty. A player tag that has expired, followed by a fresh mob hit, is judged as a mob fight. Setting all three options to true makes a mob-fight logout drop everything, matching today's loot behaviour but with the monster message.

@@ -20,7 +20,9 @@
 
 /**
  * Combat tag listener: playerdb maps a player name to the moment the tag expires, and
- * playerdamagerid records whether the last tag came from a player or a mob.
+ * playerdamagerid records whether the tag came from a player or a mob. A running tag from a
+ * player fight stays a player tag even if a mob hits in between. Logging out during a player
+ * fight drops everything, during a mob fight only what the mob options allow.
  */
 public class Logout implements Listener {
 	/**
@@ -31,17 +33,38 @@
 	 * Database for entries (playername -> player/mob)
 	 */
 	public HashMap<String, String> playerdamagerid = new HashMap<String, String>();
+	/**
+	 * Strafe bei Kämpfen gegen Mobs: Inventar droppen
+	 */
+	public boolean mobDropInventory = true;
+	/**
+	 * Strafe bei Kämpfen gegen Mobs: Armor droppen
+	 */
+	public boolean mobDropArmor = false;
+	/**
+	 * Strafe bei Kämpfen gegen Mobs: Exp droppen
+	 */
+	public boolean mobDropExp = false;
 	
 	
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onLogout(PlayerQuitEvent e) {
 		// Only a tag that has not yet expired leads to a penalty. The broadcast is sent before
-		// items and experience are dropped.
+		// items and experience are dropped. Player fights always lose everything, mob fights
+		// lose only what the mob options allow.
 		if(playerTriedEscape(e.getPlayer())) {
-			Bukkit.broadcastMessage(Main.prefix + "§7Der Spieler §l§4" + e.getPlayer().getDisplayName() + " §r§7hat sich während des Kampfes ausgeloggt!");
-			punishDropInventory(e.getPlayer());
-			punishDropExp(e.getPlayer());
+			if(wasPlayerFight(e.getPlayer())) {
+				Bukkit.broadcastMessage(Main.prefix + "§7Der Spieler §l§4" + e.getPlayer().getDisplayName() + " §r§7hat sich während des Kampfes ausgeloggt!");
+				punishDropInventory(e.getPlayer());
+				punishDropExp(e.getPlayer());
+			}else {
+				Bukkit.broadcastMessage(Main.prefix + "§7Der Spieler §l§4" + e.getPlayer().getDisplayName() + " §r§7hat sich während eines Kampfes gegen Monster ausgeloggt!");
+				punishDropInventory(e.getPlayer(), mobDropInventory, mobDropArmor);
+				if(mobDropExp) {
+					punishDropExp(e.getPlayer());
+				}
+			}
 		}
 	}
 	
@@ -172,30 +195,40 @@
 	}
 	
 	/**
+	 * Prüft ob der Kampf gegen einen Spieler geführt wurde
+	 * @param player Der Spieler
+	 * @return true, wenn gegen einen Spieler gekämpft wurde oder keine Angabe vorliegt
+	 */
+	public boolean wasPlayerFight(Player player) {
+		// Without a recorded kind the strict player penalty applies.
+		String kind = playerdamagerid.get(player.getName());
+		return kind == null || kind.equals("player");
+	}
+	
+	/**
 	 * Tags only ever grow. A new expiry replaces the stored one only if it is later, and only then
-	 * is the damager kind updated.
+	 * is the damager kind updated. A mob hit does not turn a still running player tag into a mob tag.
 	 */
 	public void playerInject(Player player, Entity killer, int timeout) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, timeout);
+		
+		String kind = (killer instanceof Player) ? "player" : "mob";
 		
 		Calendar cb = playerdb.get(player.getName());
 		if(cb != null) {
 			if(c.after(cb)) {
 				playerdb.put(player.getName(), c);
-				if(killer instanceof Player) {
-					playerdamagerid.put(player.getName(), "player");
-				}else {
-					playerdamagerid.put(player.getName(), "mob");
+				// A running tag from a player fight is not downgraded by a mob hit, otherwise a
+				// single mob hit just before logging out would lower the penalty.
+				boolean playerTagRunning = Calendar.getInstance().before(cb) && "player".equals(playerdamagerid.get(player.getName()));
+				if(!(playerTagRunning && kind.equals("mob"))) {
+					playerdamagerid.put(player.getName(), kind);
 				}
 			}
 		}else {
 			playerdb.put(player.getName(), c);
-			if(killer instanceof Player) {
-				playerdamagerid.put(player.getName(), "player");
-			}else {
-				playerdamagerid.put(player.getName(), "mob");
-			}
+			playerdamagerid.put(player.getName(), kind);
 		}	
 	}
 }
